The cable setup screen spells out the same button handling several times. Prev, Next and Finish each carry their own click handler class, the two side buttons of the custom action bar are each typed and stored only to be hidden, and the back logic reaches the same exit through two separate branches. Anyone changing how the wizard reacts to a button has to read through all of it. Please simplify this so each of these things is stated once. What every button does, which pages leave the flow, and the shared button fields must stay exactly as they are.

The button handling in this activity is longer than what it does. In btnOnClick, each of btnPrev, btnNext and btnFinish gets its own anonymous View.OnClickListener, and the three classes differ only in the single call in the body: back(), next() or finish(). The action bar code declares a typed local for each side button, and the only thing it does with either is set it to INVISIBLE. In back(), a null fragment calls finish(), and the very next branch, for the welcome and success fragments, calls finish() again. None of this is wrong at runtime, but the mapping from button to action is scattered across boilerplate.

I want one listener that holds that mapping. It reads the id of the clicked view and picks the action, so the three buttons each need only a lookup and a registration. The ids are the same ones the lookups already use, so a button found through R.id.addspeaker_prev reports that id when it is clicked, and the same goes for the other two. An unknown id falls through and does nothing, which is harmless because only these three views are given the listener here.

There are other ways to write the dispatch. Comparing the clicked view with btnPrev and its siblings would read nicely, but those fields are static, so a second instance of the activity could replace them while the first still has its views; the id does not depend on that. A switch on the id needs R.id values to be compile-time constants, which does not hold in every kind of Android module, so an if chain is the safer form. Making the activity itself implement the listener interface would add a public onClick to its surface, and its base class might already have one, so a private field is the quieter choice. I also leave lambdas alone, since the code around here uses anonymous classes and I have not checked the language level.

For the side buttons, setVisibility belongs to View, so neither the local variable nor the cast is needed. Calling it straight on the lookup result keeps both buttons INVISIBLE, so they still take up their space in the bar. The one theoretical difference is that a layout using some other view type for either id would no longer fail on the cast, and that is no loss. A missing id still fails with a null dereference, as it does now. The ImageButton import then probably has no other user in the class and should go with the local; the compiler settles that at once.

In back(), the conditions that leave the flow belong in one test: no fragment on top, the welcome page, or the success page. The null check has to stay, because instanceof is false for null and without it an empty stack would fall into popStackItem(). That case is real: the failure fragment calls cleanStackItem(), so back() may well run with nothing on the stack.

Take a tap on Prev with a SetupAdvancedCableGuideFragment on top. Today the Prev listener calls back(), the fragment is neither null nor one of the two exit pages, and popStackItem() runs. Afterwards the shared listener sees R.id.addspeaker_prev, calls back(), all three parts of the condition are false, and popStackItem() runs just the same. With an empty stack, peekStackItem() gives null; today the first branch calls finish(), and afterwards the first part of the combined condition is true and finish() is called once.

The sibling fragments reach btnPrev, btnNext, btnFinish and bottomLayout directly to change visibility, so those fields must keep their names, their types and the point at which they are assigned. All of them are still filled inside btnOnClick, and bottomLayout is not touched at all. The log line in back() also stays where it is, ahead of the decision.

A test should pin the behaviour and not the shape. Clicking Prev on the guide page should step back one page, clicking Next on the welcome page should bring up the guide, and clicking Finish should end the activity. back() should finish for an empty stack, for the welcome fragment and for the success fragment, and should pop for any other. A check that both action bar side buttons are INVISIBLE after creation covers the rest.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -139,28 +138,30 @@
 		return mStack.pop();
 	}
 
+	// Shared by Prev, Next and Finish; the id of the clicked view decides the action.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.addspeaker_prev) {
+				back();
+			} else if (id == R.id.addspeaker_next) {
+				next();
+			} else if (id == R.id.cable_finish) {
+				finish();
+			}
+		}
+	};
+
 	private void btnOnClick() {
 
 		btnPrev = (Button) this.findViewById(R.id.addspeaker_prev);
-		btnPrev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				back();
-			}
-		});
+		btnPrev.setOnClickListener(buttonListener);
 
 		btnNext = (Button) this.findViewById(R.id.addspeaker_next);
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				next();
-			}
-		});
+		btnNext.setOnClickListener(buttonListener);
 
 		btnFinish = (Button) findViewById(R.id.cable_finish);
-		btnFinish.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			    finish();
-			}
-		});
+		btnFinish.setOnClickListener(buttonListener);
 		
 		bottomLayout = (LinearLayout) this.findViewById(R.id.addspeaker_bottom);
 	}
@@ -190,12 +191,8 @@
 		actionBar.setCustomView(v);
 		titleView = (TextView) v.findViewById(R.id.SwpActionBarTitle);
 
-		ImageButton leftBtn = (ImageButton) v
-				.findViewById(R.id.SwpActionBarLeftBtn);
-		leftBtn.setVisibility(View.INVISIBLE);
-		Button rightBtn = (Button) v
-				.findViewById(R.id.SwpActionBarRightBtn);
-		rightBtn.setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.SwpActionBarLeftBtn).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.SwpActionBarRightBtn).setVisibility(View.INVISIBLE);
 
 	}
 
@@ -213,9 +210,8 @@
 
 		Fragment fragment = peekStackItem();
 		Log.i(TAG, "back Fragment:" + fragment);
-		if (fragment == null) {
-			finish();
-		} else if (fragment instanceof SetupAdvancedCableWelcomeFragment
+		if (fragment == null
+				|| fragment instanceof SetupAdvancedCableWelcomeFragment
 				|| fragment instanceof SetupAdvancedCableSuccessFragment) {
 			finish();
 		} else {
